The daily reminder picks its message completely at random each time, so the same line can show up several days in a row while other messages go unseen for a long stretch. With only four short messages, a repeat is very noticeable and makes the reminder feel stale.

Users should see every message once before any message comes back. A new round should also never open with the message that ended the last one. The rotation has to survive between broadcasts and app restarts. Adding or removing entries in the message list must still need no other change.

Right now showNotification asks randomMessageIndex for an index. That method builds a fresh Random and returns nextInt(messages.length), so each broadcast is an independent draw over the four entries. Nothing records what was shown before. Each draw has a one in four chance of matching the previous day's message, and nothing stops one message from appearing several times before another appears at all. The notification id is fixed at 0 and replaces the previous notification, so users judge variety day by day. A repeat looks like the app simply showed yesterday's note again.

The cure is a shuffle-bag rotation. All indices are shuffled into a round, one is handed out per broadcast, and a new round is shuffled when the old one is used up. That guarantees every message is shown once per round of messages.length broadcasts. The catch is where the round lives. A BroadcastReceiver declared for the alarm is instantiated fresh for each broadcast, and the process may be gone by the next day, so an instance field or a static would lose the state. The receiver already has a Context, so SharedPreferences is the natural store. I keep two values there: the remaining indices of the current round as a comma-separated string, and the last index shown.

I considered a smaller fix: remember only the last index and redraw whenever the new draw equals it. That stops back-to-back repeats but still lets one message crowd out the others over a week. The shuffled round addresses both problems. The last index is still needed to handle the seam between rounds. If a fresh shuffle happens to start with the index that ended the previous round, I swap its first and last positions, which keeps the round a full permutation while moving the repeat away. With a single message there is nothing to swap to, so that case repeats, as it must.

The doc comment on messages promises that entries can be added or removed without any other change, and I want to keep that true with persisted state. When the stored order is parsed, any entry that is not a number, is below 0, is at or above messages.length, or is a duplicate is dropped. If the list shrinks, stale indices disappear from the pending round. If the list grows, the new entries join from the next fresh round. If parsing leaves nothing, a new round is built. The bounds comment in showNotification stays accurate: every index handed out comes from either a fresh 0..length-1 range or a filtered stored value.

For serialising I use TextUtils.join rather than a hand-rolled loop, and TextUtils.isEmpty to treat a missing or emptied value as no pending round. I read the preference with a null default, so a first run and a finished round both lead to building a new round. I write with apply() because this runs on the main thread inside onReceive, and a synchronous commit buys nothing here. I keep java.util.Random for the shuffle through Collections.shuffle(order, new Random()), so the existing import stays in use. New imports are needed for SharedPreferences, TextUtils, ArrayList, Collections and List.

Two examples. Under the present code, two consecutive broadcasts can yield index 2 and then 2 again, and the user sees "Let's make fun with Emoji Keyboard " twice. Under the new code, suppose the stored order is "3,0,1" and the last index is 2. The broadcast shows index 3, stores "0,1" and records last 3. Now take an empty pending order with last 1, where the shuffle produces [1, 3, 0, 2]. The first entry equals last, so positions 0 and 3 swap to [2, 3, 0, 1]. Index 2 is shown and "3,0,1" is stored. If the list were cut to three entries while "3,0" is pending, 3 is dropped and index 0 is shown.

One edge stays as it is. With an empty messages array, the old nextInt(0) throws IllegalArgumentException. The new code builds an empty round and remove(0) throws IndexOutOfBoundsException instead. Neither is a supported configuration, and the array is a fixed literal with four entries, so I am not adding handling for it.

Callers are unaffected. The daily alarm set up in EmojiSmileySelectKeyboardSE still targets AlarmReceiver by class. The test that reads new AlarmReceiver().messages still finds a public array with the same four strings, and shown messages still always come from that array. The header comment and class Javadoc say "picked at random" and "a random message", and the messages comment refers to randomMessageIndex. All of those become false, so I rewrite them to describe the rotation.

A test should pin down three things. First, four successive broadcasts against the same preferences show each of the four indices exactly once. Second, the first index of a new round never equals the last index of the previous one. Third, a stored order containing an out-of-range or malformed entry falls back to valid indices. Probably the existing test setup can run onReceive against a test context and read the posted notification's text, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification each time this broadcast arrives. The title is the app name and the body is
- * one of four fixed messages, picked at random. Tapping the notification opens
+ * one of four fixed messages, taken in a shuffled order that shows every message once before any
+ * message repeats. Tapping the notification opens
  * EmojiSmileySelectKeyboardSE, which is also where the daily repeating alarm that sends this
  * broadcast is scheduled.
  */
@@ -12,14 +13,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Displays a notification with a random message when a broadcast is received.
+ * Displays a notification with the next message of a shuffled rotation when a broadcast is
+ * received.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -36,8 +43,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, showIntent, 0);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Construct the Notification object
-        int messageId = randomMessageIndex();
-        // randomMessageIndex only returns values from 0 to messages.length - 1, so this lookup
+        int messageId = nextMessageIndex(context);
+        // nextMessageIndex only returns values from 0 to messages.length - 1, so this lookup
         // stays in bounds.
         String mess = messages[messageId];
 
@@ -61,8 +68,9 @@
     }
 
     /**
-     * The number of entries sets the range that randomMessageIndex draws from, so entries can be
-     * added or removed without any other change.
+     * The number of entries sets how many indices each round of nextMessageIndex holds. Stored
+     * indices that no longer exist are dropped, so entries can be added or removed without any
+     * other change.
      */
     public final String[] messages = {
             "Share your happiness by using various Emoji's ",
@@ -71,12 +79,57 @@
             "Use creative Emojies to enhance your conversations and share with your love ones"};
 
 
-    // Picks a random index into messages
-    private int randomMessageIndex() {
-        int min = 0, max = messages.length;
-        Random r = new Random();
-        // With four messages this is nextInt(4 - 0) + 0, which yields 0, 1, 2 or 3, each a valid
-        // index. A new Random is created on each call.
-        return r.nextInt(max - min) + min;
+    private static final String PREFS_NAME = "alarm_receiver_messages";
+    private static final String KEY_PENDING = "pending_order";
+    private static final String KEY_LAST = "last_index";
+
+    // Takes the next index from a shuffled round of all messages, so every message is shown once
+    // before any is shown again. The round lives in SharedPreferences because each broadcast is
+    // handled by a new receiver instance.
+    private int nextMessageIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST, -1);
+        List<Integer> pending = parseOrder(prefs.getString(KEY_PENDING, null));
+        if (pending.isEmpty()) {
+            pending = newRound(last);
+        }
+        int next = pending.remove(0);
+        prefs.edit()
+                .putString(KEY_PENDING, TextUtils.join(",", pending))
+                .putInt(KEY_LAST, next)
+                .apply();
+        return next;
+    }
+
+    // Reads a stored round, keeping only distinct indices that are still valid for messages
+    private List<Integer> parseOrder(String stored) {
+        List<Integer> order = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(stored)) {
+            return order;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < messages.length && !order.contains(index)) {
+                    order.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Skip entries that are not numbers
+            }
+        }
+        return order;
+    }
+
+    // Shuffles all indices into a new round whose first entry differs from the last one shown
+    private List<Integer> newRound(int last) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < messages.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random());
+        if (order.size() > 1 && order.get(0) == last) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        return order;
     }
 }
